When a true/false question is reviewed, the button the user wrongly picked looks like one that was never touched. The wrong result is ignored for this question type, so the user cannot tell a wrong answer from no answer. A wrongly chosen true or false button should stand out with the wrong-answer look used elsewhere, and still show whether it is the true or the false one. Exclusion keeps priority. A button of any question type that is set up for answering after a review should start clean, with no review result left on it.

The gap is stated by the code itself: the comment above updateBackground says TRUE_OR_FALSE ignores wrong and half, and the branch bears that out. For index 0 it looks only at isExcluded, isEnabled and isChecked, so a button whose wrong flag is set gets the same drawable as one nobody picked. The text side has nothing to add either, because the true/false case sets no letter and skips applyTextColor. The information is already held in the wrong flag; it is just never drawn for this type.

Take a reviewed true button, index 0, that the user picked although false was correct. It is unchecked, wrong is true, and I assume it is disabled, as a review screen probably does. Today the branch yields option_btn_true_disable, exactly what an untouched true button yields. With the change it yields option_btn_wrong, and the text becomes the true mark in text_option_btn_user. If the user had answered nothing, wrong would be false and the result would stay option_btn_true_disable, so the two situations finally look different.

The tidy way would be a pair of dedicated wrong drawables for true and false, matching the existing families. I know of no such resources and will not invent names for them. option_btn_wrong exists and is already the wrong background for single choice, so I reuse it. Its weakness is that it does not say which of the two buttons it sits on, which the regular true and false drawables presumably do with their own artwork. That is why the text has to carry a symbol in this one state: a square root sign as the tick for true, a multiplication sign for false. Both are old, common characters that the default font should have, so I prefer them to the rarer dingbat ticks.

I leave half alone for this type. A correct option is checked in review, as the class describes it, and so already gets the checked drawable. With only two buttons, the outcome can be read from the pair: a wrong mark on the other button means a wrong answer, no mark beside the checked one means the user was right or did not answer. Those last two still look alike, and separating them would need another drawable, so I keep that out of this change.

Background and text must agree on when the mark applies, otherwise a button could get the wrong background without a symbol, or a symbol on top of the normal artwork. I put the condition in one small private method that both redraws ask. It requires the true/false type, the wrong flag, and that the button is not excluded. The last part keeps the documented order, in which excluded comes before wrong, so an excluded true button still gets option_btn_true_excluded and no symbol.

Drawing the flag exposes a second matter. The comment on the three flags says only setAnswerState writes them and setOption leaves them as they were. If a button is reviewed and then configured again for answering, wrong survives. For true/false that has been harmless because nobody looked; once the branch reads it, a fresh question would open with a wrong mark on it. So setOption has to clear all three flags before it redraws. This also cleans up the other types, whose priority comment already lists wrong, and it fits the purpose of the method, since answering has no result to show.

For example, a button with wrong left at true that receives setOption with TRUE_OR_FALSE, index 0, not selected, exclusion not allowed and enabled gives option_btn_true_normal today. It must still give that afterwards, and does, because wrong is false by the time the branch runs. Without the reset it would turn into option_btn_wrong.

A test should pin down the wrong case for index 0 and index 1 with their different symbols, the untouched and excluded cases with unchanged drawables, and the review-then-answer sequence for each question type. Whether the two symbols look well centred at the button's text size, in both themes, still has to be checked on a device.

@@ -31,7 +31,14 @@
     public OptionItem.OptionType optionType;
     public int optionIndex;
     /**
-     * These three flags are written only by setAnswerState; setOption leaves them as they were.
+     * Text of a true/false button that was the user's wrong choice. The wrong background is shared
+     * with single choice and does not tell which of the two buttons it is on.
+     */
+    private static final String TRUE_MARK = "\u221A";
+    private static final String FALSE_MARK = "\u00D7";
+    /**
+     * setAnswerState sets these three flags from the user's choice; setOption clears them, because
+     * answering has no result to show.
      */
     private boolean wrong = false;
     private boolean wrongNotAnswer = false;
@@ -61,6 +68,10 @@
     }
 
     public final void setOption(OptionItem.OptionType optionType, int optionIndex, boolean selected, boolean allowExcluded){
+        // A button reused after a review must not carry the old result into answering.
+        this.wrong = false;
+        this.half = false;
+        this.wrongNotAnswer = false;
         setChecked(selected);
         this.optionType = optionType;
         this.optionIndex = optionIndex;
@@ -90,9 +101,18 @@
     }
 
     /**
+     * True for a true/false button that the user chose wrongly. Background and text both ask here,
+     * so the wrong background never appears without its symbol.
+     */
+    private boolean showsWrongMark()
+    {
+        return optionType == OptionItem.OptionType.TRUE_OR_FALSE && wrong && !isExcluded();
+    }
+
+    /**
      * Priority within each type: excluded, then wrong, then half (MULTI only), then enabled and
-     * checked state. TRUE_OR_FALSE ignores wrong and half, and any other type passes resId 0 on to
-     * applyBackground.
+     * checked state. TRUE_OR_FALSE borrows the wrong background of SINGLE, and any other type
+     * passes resId 0 on to applyBackground.
      */
     private void updateBackground(){
         int resId = 0;
@@ -108,7 +128,10 @@
                 isEnabled() ? (isChecked() ? R.drawable.option_btn_multi_checked : R.drawable.option_btn_multi_normal):
                         (isChecked() ? R.drawable.option_btn_multi_disable_checked : R.drawable.option_btn_multi_disable);
         }else if(optionType == OptionItem.OptionType.TRUE_OR_FALSE){
-            if(optionIndex == 0){
+            if(showsWrongMark()){
+                // updateText adds the symbol that tells true from false.
+                resId = R.drawable.option_btn_wrong;
+            }else if(optionIndex == 0){
                 resId = isExcluded() ? R.drawable.option_btn_true_excluded :
                         isEnabled() ? (isChecked() ? R.drawable.option_btn_true_checked : R.drawable.option_btn_true_normal):
                                 (isChecked() ? R.drawable.option_btn_true_disable_checked : R.drawable.option_btn_true_disable);
@@ -123,8 +146,14 @@
     private void updateText()
     {
         int colorResId = R.color.white_default;
-        if(optionType == OptionItem.OptionType.TRUE_OR_FALSE){
-            // True/false buttons show no letter, and applyTextColor is skipped for them.
+        if(showsWrongMark()){
+            // The wrong background has replaced the true/false drawable, so the text names the
+            // button instead.
+            setText(optionIndex == 0 ? TRUE_MARK : FALSE_MARK);
+            getThemePlugin().applyTextColor(this, R.color.text_option_btn_user);
+        }
+        else if(optionType == OptionItem.OptionType.TRUE_OR_FALSE){
+            // All other true/false buttons show no letter, and applyTextColor is skipped for them.
             setText("");
         }
         else {
